WallpaperLocalView repeats itself in several places, which makes it harder to read and to change safely. The five theme-package queries are written out one by one. The duplicate-package check in collectThemes juggles an iterator, a flag and two names for the same list. The wallpaper copy runs two byte-at-a-time loops that do the same job. The grid adapter's getView inflates and sizes cells in four nearly identical spots, and bindView builds the same File twice. Collapse these repetitions while keeping every result, ordering and failure path exactly as it is today.

The class does two loosely related jobs: it scans installed launcher theme packages and imports their wallpapers, and it shows saved wallpapers in a grid. Both halves are written with a lot of copy-and-paste. None of it is a bug, but each repeat is a place where a future change could be made in one copy and forgotten in another. I want to fold the repeats together without changing what any caller observes.

In loadInstalledThemes, after the list is cleared or created, five calls to collectThemes follow. Three build an Intent from an action string: "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES" and "com.kk.launcher.themes". Two build an ACTION_MAIN intent and add a category: "com.fede.launcher.THEME_ICONPACK" and "com.anddoes.launcher.THEME". The only differences are the string and which of the two intent shapes is used. Two loops over inline string arrays express that directly. The actions come first and the categories after, in the same order as today. That matters because the comment says each package keeps the label from the first query that finds it. Keeping the loops inside the same try block means an exception or OutOfMemoryError still leaves whatever was collected before it, as the existing comment says.

I keep the arrays inline in the method instead of adding static fields. Nothing outside this method needs them, and the method stays readable on its own. Adding fields would also scatter the change across the class for no gain.

collectThemes declares found, iter, themeItem, themes, packageName and info at the top. It walks resolveInfos by index, and for each entry it runs an explicit Iterator over themes, which is just another name for this.themeInfos, before appending to themeInfos. The found flag and the break are really a membership test. I pull that test into a small private helper that returns true as soon as an entry's themePackage equals the package name under TextUtils.equals, and false otherwise. The outer loop becomes a for-each over resolveInfos.

The helper scans themeInfos itself, the same list that new entries are added to. So the guarantee stated in the comment still holds: a package that appears twice in one resolveInfos list is added only once. The label, themePackage and localPath assignments and the themeInfos.add call are left exactly as they are. After this, Iterator is no longer used anywhere, so its import goes too.

In copyThemeWallpaper the copying is done by two loops. The first writes one byte per read while input.available() reports at least 1024 bytes. The second writes one byte per read until read returns -1, reusing resId to hold each byte. The first loop adds nothing. The second loop alone would copy the same bytes, and the split only depends on what available() happens to report. I replace both with a single loop that reads into a 1024-byte array and writes the count returned. The bytes that reach bufOut are identical, and the calls per byte drop sharply. I keep bufOut and the finally block as they are, so the flush-on-close ordering the comments describe is untouched. resId is no longer reused as a byte holder, so the comment saying it is goes away.

Take a resource stream of 2500 bytes as an example. Under the present lines that is 2500 single-byte reads and 2500 single-byte writes, however they are split between the loops. Under the new lines the reads return 1024, 1024 and 452, then -1. Three writes hand the same 2500 bytes, in the same order, to the buffered stream.

The grid adapter's getView is the largest repeat. The "inflate the layout against parent without attaching, then force height to itemHeight" step appears four times: header and item when convertView is null, then header and item again in the fallback branch. The control flow also sends position 0 through bindView, which returns false at once for position 0. The header therefore always lands in the failure branch, and a comment has to explain that. I add a private helper in the adapter that takes a layout id and the parent, inflates, sets the height and returns the view. The inflate-against-parent comment moves onto that helper, since that is where it stays true.

With the helper in place I handle position 0 first. If convertView is null, or it holds a wallpaper_image view, a fresh header is returned. Otherwise the recycled view is returned as is. That matches the present behaviour. Today a null convertView gets a fresh header. That header then goes through the findViewById check, and if it somehow held a thumbnail it would be swapped for another fresh header, which is still a header. A recycled thumbnail cell is replaced by a header and any other recycled view is kept.

For other positions, convertView is used when present and a fresh item cell is inflated otherwise. bindView is then called. If it fails, a fresh item cell is inflated and bound again without checking the result. That is exactly the present fallback. The comment that claimed bindView is always false for position 0 "so the header branch below runs on every call" no longer describes anything, because getView does not call bindView for the header. I rewrite that part of the comment to describe the new shape instead.

Recycled views still keep whatever height they already had. Today only freshly inflated cells get itemHeight assigned, and the helper is only used for fresh cells, so that stays the same.

bindView computes new File(wallpaperPaths.get(position - 1)) twice, once for Picasso's Uri and once for the tag. I build the File once and use it in both places. The load, resize, centerCrop, placeholder and into chain is unchanged. The tag is still the file name with ".png" removed, so a path "/dir/sunset.png" still yields the tag "sunset".

There are some edge cases to weigh. An empty wallpaperPaths still gives getCount of 1, so only the header is requested and the new early return handles it. In collectThemes an empty resolveInfos list does nothing under both versions. A package that appears both under an action query and under a category query is still recorded once, under the label from the earlier query. If themeInfos already holds entries when collectThemes is entered, the helper sees them just as the old iterator did. The only caller path into this is loadInstalledThemes, reached from the refresh task and the receiver, and neither depends on anything other than themeInfos afterwards. That is probably the whole story, though it is worth confirming that nothing else calls collectThemes, since it is package-visible.

Public and package-visible names stay the same: collectThemes, loadInstalledThemes, importThemeWallpapers and the fields all keep their signatures. Both new helpers are private.

For tests, the useful properties to pin down are these. loadInstalledThemes produces the same package list, in the same order and with the same labels, for a fake PackageManager that returns overlapping results across the five queries, including a package repeated within one query. copyThemeWallpaper writes a byte-identical file for resources smaller than, equal to and larger than 1024 bytes. getView returns a header at position 0 for a null, header or thumbnail convertView, and a bound item cell for other positions whether it is given a header or an item to recycle.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WallpaperLocalView extends TabView {
@@ -94,26 +93,12 @@
      * example, a label "Blue" gives rootPath + "Cache/Blue.jpg".
      */
     final void collectThemes(PackageManager packageManager, List<ResolveInfo> resolveInfos) {
-        boolean found;
-        Iterator<ThemeItemBase> iter;
         ThemeItemBase themeItem;
-
-        List<ThemeItemBase> themes = this.themeInfos;
-        String packageName;
-        ResolveInfo info;
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            found = false;
-            info = resolveInfos.get(i);
-            packageName = info.activityInfo.packageName;
-            // The scan checks themes, the same list new entries are appended to, so a package
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            // The check scans themeInfos, the same list new entries are appended to, so a package
             // repeated within one resolveInfos list is also added only once.
-            for (iter = themes.iterator(); iter.hasNext(); ) {
-                if (TextUtils.equals(iter.next().themePackage, packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!hasThemePackage(packageName)) {
                 themeItem = new ThemeItemBase();
                 // The visible app label becomes part of the cache file name, so two packages with
                 // the same label get the same localPath.
@@ -123,6 +108,16 @@
                 themeInfos.add(themeItem);
             }
         }
+    }
+
+    // Whether themeInfos already holds an entry for packageName.
+    private boolean hasThemePackage(String packageName) {
+        for (ThemeItemBase themeItem : this.themeInfos) {
+            if (TextUtils.equals(themeItem.themePackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copies the wallpaper drawable named by the theme's "theme_wallpaper" string into the cache file.
@@ -148,15 +143,11 @@
                     out = new FileOutputStream(new File(themeItemBase.localPath));
                     bufOut = new BufferedOutputStream(out);
 
-                    // Both loops copy one byte per call: the first while at least 1024 bytes are
-                    // reported available, the second until read returns -1. resId is reused to
-                    // hold each byte.
-                    while (input.available() >= 1024) {
-                        bufOut.write(input.read());
-                    }
-
-                    while ((resId = input.read()) != -1) {
-                        bufOut.write(resId);
+                    // Copies in chunks of up to 1024 bytes until read returns -1.
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        bufOut.write(buffer, 0, count);
                     }
                     // True is returned before the buffered bytes reach the file; they are flushed
                     // when finally closes bufOut.
@@ -193,15 +184,17 @@
             PackageManager packageManager = view.activity.getPackageManager();
             // Each package keeps the label from the first query that finds it. An exception or
             // OutOfMemoryError is swallowed and leaves whatever was collected before it.
-            view.collectThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-            view.collectThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-            view.collectThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.kk.launcher.themes"), 0));
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            view.collectThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
-            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory("com.anddoes.launcher.THEME");
-            view.collectThemes(packageManager, packageManager.queryIntentActivities(intent2, 0));
+            // Action queries run first, then ACTION_MAIN queries with each category, in this order.
+            for (String action : new String[]{"com.gau.go.launcherex.theme",
+                    "org.adw.launcher.THEMES", "com.kk.launcher.themes"}) {
+                view.collectThemes(packageManager, packageManager.queryIntentActivities(new Intent(action), 0));
+            }
+            for (String category : new String[]{"com.fede.launcher.THEME_ICONPACK",
+                    "com.anddoes.launcher.THEME"}) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(category);
+                view.collectThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
+            }
         } catch (Exception | OutOfMemoryError e) {
         }
     }
@@ -310,14 +303,13 @@
             if (position != 0) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.wallpaper_image);
                 if (imageView != null) {
-                    Picasso.with(WallpaperLocalView.this.activity).load(Uri.fromFile(new File
-                            (WallpaperLocalView.this.wallpaperPaths.get(position - 1)))).resize
+                    File file = new File(WallpaperLocalView.this.wallpaperPaths.get(position - 1));
+                    Picasso.with(WallpaperLocalView.this.activity).load(Uri.fromFile(file)).resize
                             (itemWidth, itemHeight).centerCrop().placeholder(WallpaperLocalView.this.placeholderColor)
                             .into(imageView);
                     // The tag is the file name with ".png" removed, so "/dir/sunset.png" gives
                     // "sunset".
-                    view.setTag(new File(WallpaperLocalView.this.wallpaperPaths.get(position - 1))
-                            .getName().replace(".png", ""));
+                    view.setTag(file.getName().replace(".png", ""));
                     result = true;
                 }
             }
@@ -344,44 +336,31 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View itemView;
-            if (convertView == null) {
-                if (position == 0) {
-                    itemView = LayoutInflater.from(WallpaperLocalView.this.activity).inflate(R.layout.wallpaper_local_header, parent, false);
-                } else {
-                    itemView = LayoutInflater.from(WallpaperLocalView.this.activity).inflate
-                            (R.layout.wallpaper_local_item, parent, false);
+            if (position == 0) {
+                // The header is never bound. A recycled wallpaper cell, known by its thumbnail,
+                // gives way to a fresh header.
+                if (convertView == null || convertView.findViewById(R.id.wallpaper_image) != null) {
+                    return inflateCell(R.layout.wallpaper_local_header, parent);
                 }
-                // Inflating against parent without attaching still supplies layout params, so the
-                // height can be forced to itemHeight here.
-                itemView.getLayoutParams().height = this.itemHeight;
-            } else {
-                itemView = convertView;
-            }
-
-            // For position 0 bindView always returns false, so the header branch below runs on
-            // every call for that position.
-            if (bindView(itemView, position)) {
-                convertView = itemView;
-            } else {
-                // bindView failed on a wallpaper position, so the recycled view was a header. A
-                // fresh wallpaper cell is inflated instead. A recycled wallpaper cell, known by its
-                // thumbnail, likewise gives way to a fresh header at position 0.
-                if (position == 0) {
-                    if (itemView.findViewById(R.id.wallpaper_image) != null) {
-                        itemView = LayoutInflater.from(WallpaperLocalView.this.activity).inflate(R.layout.wallpaper_local_header, parent, false);
-                        itemView.getLayoutParams().height = this.itemHeight;
-                    }
-                    convertView = itemView;
-                } else {
-                    convertView = LayoutInflater.from(WallpaperLocalView.this.activity).inflate
-                            (R.layout.wallpaper_local_item, parent, false);
-                    convertView.getLayoutParams().height = this.itemHeight;
-                    // Binding is repeated on the fresh cell; its result is not checked.
-                    bindView(convertView, position);
-                }
-            }
-            return convertView;
+                return convertView;
+            }
+
+            View itemView = convertView != null ? convertView : inflateCell(R.layout.wallpaper_local_item, parent);
+            if (!bindView(itemView, position)) {
+                // bindView failed, so the recycled view was a header. A fresh wallpaper cell is
+                // inflated instead; binding is repeated on it and its result is not checked.
+                itemView = inflateCell(R.layout.wallpaper_local_item, parent);
+                bindView(itemView, position);
+            }
+            return itemView;
+        }
+
+        // Inflating against parent without attaching still supplies layout params, so the height
+        // can be forced to itemHeight here; recycled cells keep the height they were given.
+        private View inflateCell(int layoutId, ViewGroup parent) {
+            View cell = LayoutInflater.from(WallpaperLocalView.this.activity).inflate(layoutId, parent, false);
+            cell.getLayoutParams().height = this.itemHeight;
+            return cell;
         }
     }
 }
